A multi-select property keeps its choices in propValue, joined by "@_@", but the only helper for it is getMap, which returns an unordered map of choices marked "checked". Callers that want to ask whether one choice is selected, read the choices in their saved order, or store a set of selected choices must split or join the raw string themselves and repeat the separator text. The record should offer this directly: a membership test, an ordered list of the selected choices, and a way to store choices that writes the same "@_@" format getMap already reads.

Today the only multi-select helper is getMap. It reads propValue and, when DatePaltUtil.StringVerify accepts the value, replaces it with an empty string. It then splits on "@_@" and puts each piece into a fresh HashMap with the value "checked". That is convenient for templates that look up a choice by key. But the HashMap loses the order in which the choices were saved, and duplicate choices collapse into one key. The only way in is through propValue as a raw string, so any code that builds a multi-select value has to know the "@_@" literal and join it by hand. Nothing in this class prevents a badly joined value, such as one with empty pieces or a choice that itself contains the separator.

I want three small additions, all built on getMap's rules so the class has one view of the format. The first is isChecked(String), which answers whether a choice is selected. The second is listChoices(), which returns the choices as an array in stored order. The third is applyChoices(String[]), which writes propValue from an array of choices. The separator becomes a public constant next to the PROP_ names, and getMap splits on that constant instead of the inline literal. Its behaviour stays identical because the text is still "@_@".

I considered making setMap write propValue from the keys of the map it receives. The field comment says setMap is disconnected from getMap, so this is tempting. But changing what an existing setter does could surprise anything that sets the map today, for example a form binder. Keeping setMap as it is and adding separate methods is the safer path. I also deliberately avoid bean-style names like getPropValues or setPropValues. This record is probably mapped by property name for persistence and possibly rendered by reflection, and a new readable or writable "propValues" property could leak into that. isChecked takes an argument, so it is not a bean getter. listChoices and applyChoices are not bean accessors either.

isChecked delegates to getMap().containsKey, with one guard. A null or empty choice returns false. Without the guard, a value that StringVerify accepts would make getMap hold the key "", and isChecked("") would report true for an empty selection. With the guard, isChecked("a") on "a@_@b" is true, isChecked("c") is false, and isChecked("") is always false.

listChoices must agree with getMap on what counts as "no value". So it uses the same DatePaltUtil.StringVerify test and returns an empty array in that case, instead of the single empty element getMap's split would produce. Otherwise it splits propValue on the separator. String.split drops trailing empty pieces, so "a@_@b@_@" gives [a, b], the same pieces getMap sees. "b@_@a@_@b" gives [b, a, b], which keeps order and duplicates, while getMap has only the keys a and b.

applyChoices joins the non-null, non-empty entries with the separator and stores the result in propValue. Empty and null entries are skipped because they would otherwise become "" keys in getMap. A null array sets propValue to null, and an empty array sets it to "". A choice that contains "@_@" cannot be round-tripped: getMap would later split it into two choices. So the method throws IllegalArgumentException for it rather than silently storing a value that reads back differently. In that case propValue is left untouched, because the check runs before the assignment. For example, applyChoices(new String[]{"red", null, "", "blue"}) stores "red@_@blue", and getMap then returns red and blue, both "checked".

Nothing else in the class has to change. toString and toJson print propValue as before, and the stored format is exactly what getMap has always parsed. Existing callers that set propValue directly, as the product and activity code does, keep working unchanged.

A test should pin the round trip: applyChoices followed by listChoices returns the non-empty inputs in order, and getMap on the same record has exactly those keys. It should also cover isChecked for a present choice, a missing choice and the empty string. It should check that listChoices on a null or blank propValue returns an empty array. Finally, it should check that a choice containing the separator throws and leaves the previous propValue in place.

@@ -26,6 +26,8 @@
 	public static final String PROP_PROPVALUE="propValue";
 	public static final String PROP_FILEID="fileId";
 	public static final String PROP_CLOBID="clobId";
+	/** Separator between the choices of a multi-select value held in propValue. */
+	public static final String MULTI_SEPARATOR="@_@";
 
 	// Fields
 
@@ -101,6 +103,13 @@
 	public String getClobId() {
 		return this.clobId;
 	}
+	//按保存顺序获取多选的各个选项
+	public String[] listChoices() {
+		if(DatePaltUtil.StringVerify(propValue)){
+			return new String[0];
+		}
+		return propValue.split(MULTI_SEPARATOR);
+	}
 	//获取多选的map
 	public Map getMap() {
 		String val =propValue;
@@ -110,9 +119,9 @@
 		if(DatePaltUtil.StringVerify(val)){
 			val="";
 		}
-		// split takes a regex, but "@_@" has no special characters and matches literally; trailing
-		// empty pieces are dropped, so "a@_@b@_@" gives [a, b].
-		String [] arr=val.split("@_@");
+		// split takes a regex, but MULTI_SEPARATOR ("@_@") has no special characters and matches
+		// literally; trailing empty pieces are dropped, so "a@_@b@_@" gives [a, b].
+		String [] arr=val.split(MULTI_SEPARATOR);
 		Map map=new HashMap();
 		for(int i=0;i<arr.length;i++){
 			// Repeated choices collapse into one key, so "a@_@a" yields a single entry.
@@ -123,6 +132,34 @@
 	//set多选的map
 	public void setMap(Map map) {
 		this.map = map;
+	}
+	//判断多选中是否选中某项
+	public boolean isChecked(String choice) {
+		if(choice==null || choice.length()==0){
+			return false;
+		}
+		return getMap().containsKey(choice);
+	}
+	//用多选的各个选项设置propValue
+	public void applyChoices(String[] choices) {
+		if(choices==null){
+			this.propValue=null;
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0;i<choices.length;i++){
+			if(choices[i]==null || choices[i].length()==0){
+				continue;
+			}
+			if(choices[i].indexOf(MULTI_SEPARATOR)>=0){
+				throw new IllegalArgumentException("choice must not contain "+MULTI_SEPARATOR+": "+choices[i]);
+			}
+			if(buffer.length()>0){
+				buffer.append(MULTI_SEPARATOR);
+			}
+			buffer.append(choices[i]);
+		}
+		this.propValue=buffer.toString();
 	}
 
 	public void setClobId(String clobId) {
